A work effort's survey application has a start in its key and an optional end in thruDate, but there is no way to ask which applications are currently in effect. Every named query matches a single column exactly, so a caller cannot fetch the applications of a work effort that cover a given moment. Given a loaded instance, the caller also has to interpret thruDate by hand. Please add a ready-made query for the applications of one work effort in effect at a moment, and an in-memory check for whether an application has ended by a moment. The two must agree, and a missing end date means the application never ends.

Each row ties a work effort to a survey from a start date that is part of the composite key. The optional thruDate column marks when the link stops applying. The field comment says thruDate may be null. The only ways to read these rows by date are equality queries such as findByFromDate and findByThruDate, and the comment above the query list says a timestamp parameter has to match the stored value exactly. For the question this table exists to answer, "which surveys apply to this work effort right now", those queries are useless. Every caller would have to write its own JPQL range condition or filter by hand.

I want one named query that takes workEffortId and a moment. It should return the rows of that work effort whose fromDate is at or before the moment and whose thruDate is either null or after it. The key part of the path is written the same way the existing queries write it, as w.workEffortSurveyApplPK.workEffortId and w.workEffortSurveyApplPK.fromDate. thruDate is addressed directly on the entity. The boundary follows the usual half-open convention: the start is inclusive and the end is exclusive. An application ending at exactly 10:00 therefore no longer applies at 10:00.

Callers need the query name, so I expose it as a public constant and make the annotation read its name from that constant. The constant has to be qualified with the class name inside the annotation, because class annotations lie outside the class body's scope. That keeps the string in one place, and callers cannot misspell it in createNamedQuery. The existing queries keep their literal names and are not touched, so nothing that already looks them up by string changes.

For entities already in memory I add isExpiredAt(Date moment). It checks only the end of the range: it returns true when thruDate is set and moment is not before it. It deliberately does not look at fromDate. That value lives in the key object, which this class only builds and passes through; I would rather not reach into its accessors here. Its comment says plainly that the start is the caller's business. The end condition mirrors the query's thruDate clause exactly, so the two cannot disagree about the boundary instant. A null moment is a programming error rather than "now", so I throw IllegalArgumentException instead of guessing. That also keeps the method free of any hidden clock.

Here are a few examples. With thruDate set to 2024-01-10 00:00 and moment 2024-01-09 12:00, isExpiredAt returns false, and for a row whose fromDate is earlier the query includes it. With the same thruDate and moment exactly 2024-01-10 00:00, isExpiredAt returns true and the query's thruDate > :moment condition excludes the row. With thruDate null, isExpiredAt returns false for any moment and the query's IS NULL branch keeps the row. Today none of these questions can be asked at all except by hand.

Two comments would become false and have to change. The block above the named queries claims that each query filters by simple equality, so it now says "most" and describes the range query. The thruDate field comment gains a sentence saying that null means open-ended, and that both the query and the check read it that way. The equality queries, the key, the relations and equals, hashCode and toString are left alone.

The parentheses around the OR in the query matter. Without them, the AND binds tighter, and every row with a null thruDate from any work effort would come back. A test should pin that down. It should persist three rows for two work efforts: one open-ended row for the other work effort, one row ending exactly at the moment, and one ending after it. It should then assert that only the last row is returned for the first work effort. A unit test for isExpiredAt should cover a null thruDate, a thruDate equal to the moment, a thruDate just after it, and a null moment raising IllegalArgumentException.

The metamodel keeps its attributes unchanged, since no persistent field is added. The new members are a static constant, which is not mapped, and a method that is not a getter, so the JPA provider should not try to treat isExpiredAt as a property. The class uses field access through its annotated fields, so that is probably safe. It still has to be checked against the provider's configuration if property access is ever enabled.

@@ -32,10 +32,12 @@
 @Table(name = "WORK_EFFORT_SURVEY_APPL")
 @XmlRootElement
 @NamedQueries({
-        // Each named query filters by simple equality. Key columns are reached through the
+        // Most named queries filter by simple equality. Key columns are reached through the
         // embedded id path workEffortSurveyApplPK, while thruDate and the stamp columns are
         // addressed directly on the entity. A timestamp parameter must match the stored value
-        // exactly to find a row.
+        // exactly to find a row. The query named by FIND_ACTIVE_BY_WORK_EFFORT_ID instead
+        // selects the rows of one work effort whose range covers :moment: fromDate at or before
+        // it, and thruDate either null (open-ended) or strictly after it.
         @NamedQuery(name = "WorkEffortSurveyAppl.findAll", query = "SELECT w FROM WorkEffortSurveyAppl w")
         , @NamedQuery(name = "WorkEffortSurveyAppl.findByWorkEffortId", query = "SELECT w FROM WorkEffortSurveyAppl w WHERE w.workEffortSurveyApplPK.workEffortId = :workEffortId")
         , @NamedQuery(name = "WorkEffortSurveyAppl.findBySurveyId", query = "SELECT w FROM WorkEffortSurveyAppl w WHERE w.workEffortSurveyApplPK.surveyId = :surveyId")
@@ -44,16 +46,21 @@
         , @NamedQuery(name = "WorkEffortSurveyAppl.findByLastUpdatedStamp", query = "SELECT w FROM WorkEffortSurveyAppl w WHERE w.lastUpdatedStamp = :lastUpdatedStamp")
         , @NamedQuery(name = "WorkEffortSurveyAppl.findByLastUpdatedTxStamp", query = "SELECT w FROM WorkEffortSurveyAppl w WHERE w.lastUpdatedTxStamp = :lastUpdatedTxStamp")
         , @NamedQuery(name = "WorkEffortSurveyAppl.findByCreatedStamp", query = "SELECT w FROM WorkEffortSurveyAppl w WHERE w.createdStamp = :createdStamp")
-        , @NamedQuery(name = "WorkEffortSurveyAppl.findByCreatedTxStamp", query = "SELECT w FROM WorkEffortSurveyAppl w WHERE w.createdTxStamp = :createdTxStamp")})
+        , @NamedQuery(name = "WorkEffortSurveyAppl.findByCreatedTxStamp", query = "SELECT w FROM WorkEffortSurveyAppl w WHERE w.createdTxStamp = :createdTxStamp")
+        , @NamedQuery(name = WorkEffortSurveyAppl.FIND_ACTIVE_BY_WORK_EFFORT_ID, query = "SELECT w FROM WorkEffortSurveyAppl w WHERE w.workEffortSurveyApplPK.workEffortId = :workEffortId AND w.workEffortSurveyApplPK.fromDate <= :moment AND (w.thruDate IS NULL OR w.thruDate > :moment)")})
 public class WorkEffortSurveyAppl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the named query returning the applications of one work effort that are in effect
+    // at a given moment. It takes the parameters workEffortId and moment.
+    public static final String FIND_ACTIVE_BY_WORK_EFFORT_ID = "WorkEffortSurveyAppl.findActiveByWorkEffortId";
     // Composite identifier by which the entity manager compares and looks up rows; JPA expects it
     // not to change once the entity is managed.
     @EmbeddedId
     protected WorkEffortSurveyApplPK workEffortSurveyApplPK;
     // Stored as a full date and time; it may be null, since the column is not declared nullable =
-    // false.
+    // false. A null value means the application has no end; both isExpiredAt and the query named
+    // by FIND_ACTIVE_BY_WORK_EFFORT_ID read it that way.
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date thruDate;
@@ -115,6 +122,17 @@
         this.thruDate = thruDate;
     }
 
+    // Tells whether this application has ended by the given moment. The end is exclusive: a
+    // thruDate equal to moment counts as ended, matching the thruDate > :moment condition of the
+    // active query. A null thruDate never expires. Only the end is checked; whether moment lies
+    // on or after the fromDate held in the key is left to the caller.
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return thruDate != null && !moment.before(thruDate);
+    }
+
     public Date getLastUpdatedStamp() {
         return lastUpdatedStamp;
     }
